ProgressUtils has grown its own repetition. The package lookup against the package manager is written twice. Both version getters guard a null context that the shared lookup already tolerates. The bytes-to-megabytes conversion is spelled out twice in the storage check. The progress-dialog toggle packs showing and hiding into one nested block that also fetches a dialog the hide path does not need.

I'd like this collapsed so that each of these is expressed once. Every public method should return exactly what it returns today, so that version reporting, the low-storage checks and the dialog behave unchanged.

Several small utilities live in this class, and most of them carry some repeated logic. None of it is wrong today. It is the kind of duplication that drifts apart the next time one copy is touched. I want to fold each repetition into a single place without changing any result that a caller sees.

First, the package lookups. `packageInfo` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns null on any exception. `isAppInstalled` makes the same package-manager call with a different package name and catches only `NameNotFoundException`. I'll give the raw lookup a small private home that takes the package name and declares `NameNotFoundException`. `packageInfo` keeps its catch-everything wrapper around it. `isAppInstalled` keeps its narrow catch around the same call. That split matters. Making `isAppInstalled` go through `packageInfo` would quietly turn unexpected runtime failures, including a null context, into `false` instead of letting them surface. That is a behaviour change I don't want. `packageInfo` keeps its name and package-private signature, because other classes in the package may well call it.

Second, the null guards in the version getters. `getVersionName` and `getVersionCode` both write `context == null ? null : packageInfo(context)`. The guard is redundant. With a null context, `context.getPackageName()` throws a `NullPointerException` inside the try, and `packageInfo` already turns that into null. So `getVersionName(null, "x")` gives "x" today through the guard, and it will give "x" through the catch. `getVersionCode()` returns 0 either way when the application context is null. Without the guard, `getVersionCode` no longer needs its local `context` variable and can pass `FoodApplication.getContext()` straight in. `getVersionName` also reduces to one conditional return, with the same rule: the default when the info or its `versionName` is null.

The aliases `getAppVersionName`, `getAppVersion` and `getAppVersionCode` already just forward. Callers in settings, the Kuru wrapper, the upgrader and a preferences test use these exact names, so they stay untouched.

Third, the storage figure. `getAvailableStorageMb` divides by `(1024F * 1024F)` on both the StatFs path and the usable-space fallback. A single float constant for bytes per megabyte removes the repetition. The arithmetic is a long divided by a float in both versions, and 1024F times 1024F is exactly 1048576F. So the results are identical bit for bit. For example, 524288000 available bytes gives 500.0 before and after. Callers compare this number against thresholds of 10 and 300 megabytes, so exactness is worth keeping. The comment above the StatFs branch still describes what happens and needs no change.

Fourth, `setProgressVisible`. Inside the synchronized block it fetches the dialog up front, then branches on `visible` with a nested finishing check on one side and an `else if (dialog != null)` on the other. I'll leave the thread hop and the synchronized block where they are and split the two halves into private helpers. The show helper returns early when the owner is finishing, then gets or creates and registers the dialog and calls `show()`. The hide helper uses the value that `Map.remove` returns, so get-then-remove collapses into one call, and it dismisses only when something was there. Both helpers run only inside the synchronized block, and I'll say so in their comment so nobody calls them bare.

One ordering detail changes in the hide path: the entry leaves the map before `dismiss()` runs rather than after. The only case where that is observable is `dismiss()` throwing. That exception would escape on the UI thread anyway, and a dialog that failed to dismiss should not stay registered. I'm comfortable with that.

I'm not touching the screen-size helpers. They are one-line delegations to `LayoutUtil`, and routing them through each other would shuffle calls around without removing any logic. I'm also not touching the directory fallback in the storage method, since it has no duplicate.

A test should pin down the cases where the redundancy was hiding behaviour. `getVersionName(null, "fallback")` must still return "fallback". `getVersionCode()` must still return 0 without an application context. `isAppInstalled` with a missing package must still return false, and with a null package name must still return false without reaching the package manager. For the dialog, showing twice on the same activity should reuse one dialog. Hiding should dismiss it and clear the entry. Showing on a finishing activity should create nothing. A second hide should be a no-op.

Nothing outside the class needs to change. Every public name, parameter list and return value stays as it is, so every existing call site compiles and gets the same answer it gets now.

@@ -21,21 +21,26 @@
 
     private static final Map<Activity, SimpleProgressDialog> progressDialogs = new WeakHashMap<>();
 
+    private static final float BYTES_PER_MB = 1024F * 1024F;
+
+    /** PackageInfo of this app, or null when it cannot be read (a null context included). */
     static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return lookupPackage(context, context.getPackageName());
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static PackageInfo lookupPackage(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
     /** versionName of this app, or defaultValue when it cannot be read. */
     public static String getVersionName(Context context, String defaultValue) {
-        PackageInfo info = context == null ? null : packageInfo(context);
-        if (info == null || info.versionName == null) {
-            return defaultValue;
-        }
-        return info.versionName;
+        PackageInfo info = packageInfo(context);
+        return info == null || info.versionName == null ? defaultValue : info.versionName;
     }
 
     public static String getAppVersionName(Context context, String defaultValue) {
@@ -49,8 +54,7 @@
     /** versionCode of this app, 0 when it cannot be read. */
     @SuppressWarnings("deprecation")
     public static int getVersionCode() {
-        Context context = FoodApplication.getContext();
-        PackageInfo info = context == null ? null : packageInfo(context);
+        PackageInfo info = packageInfo(FoodApplication.getContext());
         return info == null ? 0 : info.versionCode;
     }
 
@@ -63,7 +67,7 @@
             return false;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            lookupPackage(context, packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -81,9 +85,9 @@
         // no figures, and then the file system's usable space is taken.
         android.os.StatFs stat = new android.os.StatFs(dir.getAbsolutePath());
         if (stat.getBlockCountLong() > 0) {
-            return stat.getAvailableBytes() / (1024F * 1024F);
+            return stat.getAvailableBytes() / BYTES_PER_MB;
         }
-        return dir.getUsableSpace() / (1024F * 1024F);
+        return dir.getUsableSpace() / BYTES_PER_MB;
     }
 
     public static float getAvailableStorage() {
@@ -114,21 +118,32 @@
         }
         owner.runOnUiThread(() -> {
             synchronized (progressDialogs) {
-                SimpleProgressDialog dialog = progressDialogs.get(owner);
                 if (visible) {
-                    if (owner.isFinishing()) {
-                        return;
-                    }
-                    if (dialog == null) {
-                        dialog = new SimpleProgressDialog(owner);
-                        progressDialogs.put(owner, dialog);
-                    }
-                    dialog.show();
-                } else if (dialog != null) {
-                    dialog.dismiss();
-                    progressDialogs.remove(owner);
+                    showProgress(owner);
+                } else {
+                    hideProgress(owner);
                 }
             }
         });
     }
+
+    // Both helpers run on the UI thread while holding the progressDialogs lock.
+    private static void showProgress(Activity owner) {
+        if (owner.isFinishing()) {
+            return;
+        }
+        SimpleProgressDialog dialog = progressDialogs.get(owner);
+        if (dialog == null) {
+            dialog = new SimpleProgressDialog(owner);
+            progressDialogs.put(owner, dialog);
+        }
+        dialog.show();
+    }
+
+    private static void hideProgress(Activity owner) {
+        SimpleProgressDialog dialog = progressDialogs.remove(owner);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
